The gender settings screen reports a choice nobody made. When the profile has no gender, or one that the picker does not offer, the picker reads as if female were selected. It should show its selection prompt instead, while female and male profiles keep their current labels.

The screen's content also exists only after loading has been announced, so a gender delivered earlier crashes it, and every further announcement rebuilds everything. The content should be in place before the presenter starts and be built once per view. Announcing loading should only return the picker to its prompt. The offered choices and their ids must stay the same.

Two problems meet in this fragment, and they share a cause: the code that builds the screen and the code that says which gender is selected are not clearly separated. The first problem is what showGender displays. Its when has a branch for ProfileGender.MALE and an else branch that returns the female label, so a null gender and a female gender look identical to the user.

The parameter type is ProfileGender?, so null is an expected input and not a programming error. A user without a stored gender opens the screen and reads the female label as their saved value. They may leave believing the profile is already filled in, or believe that somebody set it for them. The string profile_gender_selection, which addPicker already puts on a fresh picker, is the honest text for that state.

The second problem is the order of calls. At present setupViews does nothing except call presenter.onResume(), and the toolbar, the picker, the items, the save listener, the icon and the texts are all set up inside showLoading. Since genderButton is a lateinit property assigned in addPicker, a showGender call that arrives before showLoading throws an UninitializedPropertyAccessException. The view therefore works only if the presenter always announces loading first, and nothing in the method names tells a presenter author that.

Building inside showLoading also makes a second call expensive and surprising. It empties flContainer, creates another SpinnerPicker, fills it again and registers the click listeners again. A method whose name promises a loading state should not replace the widgets the user is touching. The comment above it already admits the mismatch by saying that it builds the entire screen despite its name.

I therefore move construction into setupViews, ahead of presenter.onResume(). The order of the building steps stays as it is today: toolbar, picker, items, save button, then the icon and the two texts. The last group moves into a small setupDescription function so that setupViews reads as a sequence of steps. Once presenter.onResume() runs, every callback the presenter makes finds the picker assigned, whether it arrives synchronously or later.

The alternative I considered is to keep construction in showLoading and guard showGender with an isInitialized check. That would avoid the exception, but it would silently drop a gender that arrives early, and the rebuild on repeated calls would remain. Remembering the early gender and applying it after showLoading would add state only to work around an order the fragment can fix itself. Building first removes the condition altogether.

After the move, showLoading still has one visible job. Today it leaves a new picker showing the prompt, so a later call clears whatever label was there. I keep that effect by having it put the prompt back on the existing picker. The difference is that the picker object survives, so anything SpinnerPicker remembers internally about the last chosen item probably survives as well. The text is what this fragment controls, and the presenter is told of every new pick, but the widget is worth a quick check for that case.

For the labels I want a single place that knows which genders the screen supports. Today populateGenders maps FEMALE and MALE to items, and showGender has its own separate mapping to strings, which is how the two came to disagree about other values: the list skips them, while the label calls them female. One private function, toSelectableItem, now turns a gender into its item or into null when it is not offered. The list is built from its non-null results, and showGender asks it for the item to display.

The second small helper, showSelection, takes a nullable item and writes either its label or the prompt. The picker's listener, showGender, showLoading and the initial setup in addPicker all go through it. The listener already copies itemSpinnerLayout.label onto the button after a pick, so a stored gender and a freshly picked one now take their text from the same property. Nothing but showSelection needs to know which string represents an empty selection.

Some concrete inputs make the difference clear. With showLoading already called, showGender(null) reaches the else branch today and puts the text of profile_gender_female on the button. Under the new code gender?.let yields null, showSelection receives null, and the button shows the text of profile_gender_selection. With showGender(ProfileGender.MALE) after loading, both versions show the male label. With the same MALE call before any showLoading, the present code throws on genderButton, whereas the new code shows the male label, because setupViews has already created the picker.

The items must not change, because the presenter receives their ids. Female keeps id 0 and value "0", male keeps id 1 and value "1", and both string arguments of each item stay the same localized label. The list still follows the order of ProfileGender.values(), and any value without an item is still left out. I keep the ids as literals in the SelectableItem calls, so their meaning stays beside the gender they belong to, and I collect into a mutable list, as today, so that the type handed on is unchanged.

Two assumptions deserve a check. setupViews now touches the synthetic views directly, so it must run once the fragment's view exists; its name, and the fact that it already starts the presenter, suggest that this is so. The other is what the presenter does when it passes null: if it also enables saving, a user could save while the prompt is showing. That decision probably belongs to the presenter through setSaveEnabled, so I leave it there and do not add a rule in the view.

From the outside little moves. SettingsProfileActivity opens the screen through newInstance, which keeps its signature, and the methods of SettingsProfileGenderView keep theirs. The comments do need attention: the header, the note on genderButton, the remark in addPicker about repeated showLoading calls and the note on showLoading all describe the old construction and would otherwise be false. The call to removeAllViews stays, since it guarantees that the picker is the only child of flContainer.

Tests should pin the labels first: null gives the prompt, FEMALE and MALE give their own labels, and a pick from the list gives the label of the picked item. Next comes the order of calls, with showGender before showLoading displaying the gender instead of throwing. A third case should call showLoading twice and verify that the picker in flContainer is the same instance and shows the prompt. Finally, the ids 0 and 1 passed to onGenderSelected deserve an assertion, because they are the values this restructuring could most quietly break.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a profile gender from a spinner and save it, while a presenter decides when
- * the screen is built, what is shown and when it closes. setupViews only calls
- * presenter.onResume(). The whole layout (toolbar, picker, list items, save button and texts) is
- * built inside showLoading, so genderButton stays uninitialized until that runs, and any earlier
- * showGender or picker callback would throw. Selections go to the presenter as numeric ids and the
- * save button calls onSaveClicked. The presenter answers through showGender, setSaveEnabled,
- * showError and close, and presenter.cancel() runs in onDestroy.
+ * Lets the user pick a profile gender from a spinner and save it, while a presenter decides what
+ * is shown and when the screen closes. setupViews builds the whole layout (toolbar, picker, list
+ * items, save button and texts) and only then calls presenter.onResume(), so the presenter may use
+ * the view callbacks in any order. showLoading just puts the picker back to its prompt, which is
+ * also what a missing gender shows. Selections go to the presenter as numeric ids and the save
+ * button calls onSaveClicked. The presenter answers through showGender, setSaveEnabled, showError
+ * and close, and presenter.cancel() runs in onDestroy.
  */
 package com.bratevan.core.settings.profile
 
@@ -40,8 +40,8 @@
     lateinit var presenter: SettingsProfileGenderPresenter
 
     /**
-     * addPicker creates a new picker here each time showLoading runs; the property is lateinit, so
-     * reading it before then throws.
+     * Created by addPicker while setupViews runs, before the presenter is resumed, so every
+     * callback of the presenter can rely on it.
      */
     private lateinit var genderButton: SpinnerPicker
 
@@ -50,20 +50,33 @@
     }
 
     override fun setupViews() {
+        setupToolbar()
+        addPicker()
+        populateGenders()
+        setupSaveButton()
+        setupDescription()
+        // The presenter may call back at once, so it starts only when every view is ready.
         presenter.onResume()
     }
 
     private fun addPicker() {
-        // Clearing the container first keeps repeated showLoading calls from stacking several
-        // pickers.
+        // Clearing the container first makes sure that the picker is its only child.
         flContainer.removeAllViews()
         genderButton = SpinnerPicker(requireContext())
+        showSelection(null)
         with(genderButton) {
-            setText(getString(R.string.profile_gender_selection))
             styleWith(BodyBlackStyle)
             setBackgroundResource(R.drawable.bg_spinner)
         }
         flContainer.addView(genderButton)
+    }
+
+    /**
+     * Shows the label of the given item on the picker, or the selection prompt when there is no
+     * item to show.
+     */
+    private fun showSelection(item: SelectableItem?) {
+        genderButton.setText(item?.label ?: getString(R.string.profile_gender_selection))
     }
 
     private fun setupSaveButton() {
@@ -75,34 +88,25 @@
         }
     }
 
+    /**
+     * Single mapping from a gender to its picker item, with ids 0 and 1 and values "0" and "1".
+     * Returns null for any gender that the picker does not offer.
+     */
+    private fun toSelectableItem(gender: ProfileGender): SelectableItem? =
+        when (gender) {
+            ProfileGender.FEMALE ->
+                getString(R.string.profile_gender_female)
+                    .let { label -> SelectableItem(0, label, "0", label) }
+            ProfileGender.MALE ->
+                getString(R.string.profile_gender_male)
+                    .let { label -> SelectableItem(1, label, "1", label) }
+            else -> null
+        }
+
     private fun populateGenders() {
-        val genders = mutableListOf<SelectableItem>()
-        // Only FEMALE and MALE produce items, with ids 0 and 1 and values "0" and "1"; any other
-        // enum value is skipped, so the list has at most two entries, in enum order.
-        ProfileGender.values().forEach { gender ->
-            when (gender) {
-                ProfileGender.FEMALE ->
-                    genders.add(
-                        SelectableItem(
-                            0,
-                            getString(R.string.profile_gender_female),
-                            "0",
-                            getString(R.string.profile_gender_female)
-                        )
-                    )
-                ProfileGender.MALE ->
-                    genders.add(
-                        SelectableItem(
-                            1,
-                            getString(R.string.profile_gender_male),
-                            "1",
-                            getString(R.string.profile_gender_male)
-                        )
-                    )
-                else -> {
-                }
-            }
-        }
+        // Genders without an item are skipped; the others keep the enum order.
+        val genders = ProfileGender.values()
+            .mapNotNullTo(mutableListOf<SelectableItem>()) { toSelectableItem(it) }
 
         val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.widget_spinner_text, genders)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -113,33 +117,22 @@
         genderButton.setListener { itemSpinnerLayout ->
             presenter.onGenderSelected(itemSpinnerLayout.id)
             if (itemSpinnerLayout is SelectableItem) {
-                genderButton.setText(itemSpinnerLayout.label)
+                showSelection(itemSpinnerLayout)
             }
         }
     }
 
     override fun showGender(gender: ProfileGender?) {
-        // MALE shows the male label; null or any other value falls back to the female label.
-        when (gender) {
-            ProfileGender.MALE -> getString(R.string.profile_gender_male)
-            else -> getString(R.string.profile_gender_female)
-        }.also {
-            genderButton.setText(it)
-        }
+        // null, or a gender that the picker does not offer, shows the selection prompt.
+        showSelection(gender?.let { toSelectableItem(it) })
     }
 
     /**
-     * Despite its name, this builds the entire screen; calling it again rebuilds the picker and
-     * registers the click listeners again.
+     * Puts the picker back to its prompt until showGender delivers a value. The views are built in
+     * setupViews, so this can be called any number of times.
      */
     override fun showLoading() {
-        setupToolbar()
-        addPicker()
-        populateGenders()
-        setupSaveButton()
-        ivIcon.setImageResource(R.drawable.ic_onboarding_gender)
-        ftvTitle.text = getString(R.string.bank_connection_profile_title_gender)
-        ftvDesc.text = getString(R.string.bank_connection_profile_description_gender)
+        showSelection(null)
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
@@ -172,6 +165,12 @@
         presenter.cancel()
     }
 
+    private fun setupDescription() {
+        ivIcon.setImageResource(R.drawable.ic_onboarding_gender)
+        ftvTitle.text = getString(R.string.bank_connection_profile_title_gender)
+        ftvDesc.text = getString(R.string.bank_connection_profile_description_gender)
+    }
+
     private fun setupToolbar() {
         toolbarProfileSelection.updateViewModel(
             ToolbarViewModel(
